Saving the account image with a long press does everything on the UI thread: the layout is captured and the file is written while the screen is frozen. If the save fails, or nothing could be captured, the user gets no feedback at all. The same happens when the capture comes back empty. A quick second long press also starts another save of the same picture. The long press should keep the screen responsive while the image is written. It should always say whether saving worked, and it should not start a second save while one is still running.

Today the long-press listener turns the drawing cache of `screenCutLayout` on and passes `getDrawingCache()` straight to `ImageSaveUtil.saveImage`. Only when that returns true does it show "图片保存成功！". It then turns the cache off again. All of this runs inside `onLongClick`, which is called on the main thread. So building the cache bitmap, compressing it and writing it to storage all block the UI for as long as the write takes. Saving an image of a whole layout is probably a noticeable pause, not a cheap call.

There are two more gaps in the same few lines. When `saveImage` returns false, the `if` has no else, so the user presses, waits and sees nothing. Second, the drawing cache is a poor source for the bitmap. `getDrawingCache()` can return null, for example when the view has not been measured yet or is too large for the cache. That null is handed on to the save utility as it is, where it probably either fails quietly or throws.

I want the capture to stay on the main thread, because drawing a view must happen there. Only the write should move to a worker thread, and the result should be reported back on the main thread. For the capture I prefer to create a bitmap of the layout's own width and height and call `draw` on a `Canvas` wrapped around it. I keep the cache-toggling approach out of it: that API exists only to speed up redraws, and it hides the failure as a null. With an explicit bitmap, the one case where nothing can be drawn is plain to see. That case is a width or height of zero or less, which I check before calling `Bitmap.createBitmap`, because that call throws on a zero size. This needs imports of `android.graphics.Bitmap` and `android.graphics.Canvas`.

I also considered keeping the drawing cache and only wrapping the save in a thread. But the cache is turned off again right after the call, and that would race with a worker still reading the bitmap. A bitmap the activity owns outright avoids that. It also makes the comments about the cache needing to be on, and about re-rendering on the next press, obsolete. Those comments go away, and the header comment of the file is rewritten to describe the background save and the success-or-failure toast.

To stop a second press while a save is running, I keep a `saving` flag on the activity. It is set on the main thread before the worker starts, and it is cleared in the `runOnUiThread` callback. Because both the read in the listener and both writes happen on the main thread, a plain boolean is enough. A press while `saving` is true is simply ignored. The listener keeps returning false, so the long press is still reported as not consumed, just as today, and its comment stays true.

On the main thread, the callback first clears the flag. If the activity is finishing, it then stops without showing a toast, because the user has already left the screen. Otherwise it shows "图片保存成功！" or, on a false result, the new "图片保存失败！". The same failure text is shown at once when the layout has no size to draw. The name "wx_public_nu" and the context passed to `saveImage` stay exactly as they are, so the stored file keeps its name. It remains to be checked that `ImageSaveUtil.saveImage` does nothing that needs the main thread. It most likely writes a file and perhaps asks the media scanner to index it, and both are fine to do from a worker.

Take a laid-out layout of 720 by 1100 pixels. Today the press builds the drawing cache and writes the file before the touch handling returns, and the UI is stalled for that time. With the new lines, a 720 by 1100 ARGB_8888 bitmap, about 3,168,000 bytes, is drawn on the main thread. The listener then returns at once, the worker writes the file, and a toast follows with either the success or the failure text. If the same layout reports a width of 0, the present code passes whatever the cache gives, most likely null, to the save utility and shows nothing. The new code shows "图片保存失败！" and never calls `saveImage`.

Edge cases: a second long press during the write is dropped rather than queued, and it works again once the callback has cleared the flag. If the activity is finished through `ActivityStack` while the worker runs, the worker still completes its write, since the file is independent of the screen, but no toast appears. The bitmap is not recycled by hand, because the save utility may still refer to it, and the collector frees it once the worker ends.

A test should pin down four things. The success toast appears only after `saveImage` returns true. The failure toast appears when it returns false, and also for a zero-sized layout, without `saveImage` being called. While a save is pending, another long press does not call `saveImage` a second time. And `saveImage` is invoked off the main thread with the name "wx_public_nu".

@@ -1,11 +1,13 @@
 /*
- * Screen that shows an account image and, on a long press of it, renders the screen_cut layout to
- * a bitmap through its drawing cache, saves it under the name "wx_public_nu" and shows a toast
- * when the save succeeds. Back, from the top bar or the system, finishes the activity through
- * ActivityStack.
+ * Screen that shows an account image and, on a long press of it, draws the screen_cut layout into
+ * a bitmap, saves it under the name "wx_public_nu" on a background thread and shows a toast telling
+ * whether the save succeeded. Presses made while a save is still running are ignored. Back, from
+ * the top bar or the system, finishes the activity through ActivityStack.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 public class WXPublicNumActivity extends BaseActivity {
 
     private LinearLayout screenCutLayout;
+    // Only read and written on the main thread; true while a save is being written.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +42,54 @@
         findViewById(R.id.wx_imageview).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The cache has to be on before getDrawingCache can return a bitmap of the layout.
-                screenCutLayout.setDrawingCacheEnabled(true);
-
-                if (ImageSaveUtil.saveImage(screenCutLayout.getDrawingCache(),  "wx_public_nu", WXPublicNumActivity.this))
-                {
-                    ToastUtils.show(WXPublicNumActivity.this,"图片保存成功！");
+                // A press while an earlier save is still running is ignored rather than queued.
+                if (!saving) {
+                    saveScreenCut();
                 }
-
-                // Turning the cache off after saving means the next long press renders the layout
-                // again.
-                screenCutLayout.setDrawingCacheEnabled(false);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
     }
 
+
+    // Draws the screen_cut layout into a bitmap of its own size, or returns null when it has no size.
+    private Bitmap renderScreenCut() {
+        int width = screenCutLayout.getWidth();
+        int height = screenCutLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screenCutLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Draws on the main thread, writes on a worker thread and reports the outcome on the main thread.
+    private void saveScreenCut() {
+        final Bitmap bitmap = renderScreenCut();
+        if (bitmap == null) {
+            ToastUtils.show(this, "图片保存失败！");
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageSaveUtil.saveImage(bitmap, "wx_public_nu", WXPublicNumActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(WXPublicNumActivity.this, saved ? "图片保存成功！" : "图片保存失败！");
+                    }
+                });
+            }
+        }).start();
+    }
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
